NavigationBar's showItem and hideItem accept only the icon, title, search and right-button codes. Passing a menu or overflow position, such as 5 or 21, silently does nothing, although those positions identify rows everywhere else. A screen that wants to bring back a hidden row has to supply its icon and title again. Let both methods work on menu and overflow positions, keeping the row's content. Showing a row should also reveal the menu area or overflow button. Hiding should behave as the existing setters' hide does. Codes that match no row must still be ignored.

showItem and hideItem are the obvious way to toggle one part of the bar, but their chains of comparisons end at ITEM_RIGHT. The comment above showItem says so outright: menu and overflow positions fall through and change nothing. That is awkward, because those positions are ordinary codes in the same numbering. Callers already use them to fill rows: one screen passes 5 to setMenuItem, and another passes 28 to setOverflowItem with an icon and a label.

The cost lands on any screen that toggles a row. Hiding is possible through the visible flag of the setters, at the price of dummy icon and title arguments. Showing again is worse, since the visible path of a setter takes the icon and title as input, so the caller has to keep both around just to restore a row that probably still holds them. A call such as showItem(7) reads as if it should work and gives no hint that it did not.

I extend the two existing methods instead of adding a second pair for rows. A caller then has one way to toggle anything that has a code, and the four single-item branches stay first with their present effect. The new branches test ITEM_OVERFLOW_FIRST before ITEM_MENU_FIRST, because every overflow position is also at or above the first menu position. In the opposite order 21 would be treated as a menu position and never reach the overflow rows.

For showing, the useful piece already exists at the end of the visible branch in both setters: make the row visible, then make its container visible. I pull that pair into a small private helper, showRow, which takes the row list, the index and the container. Both setters call it, so a row revealed by showItem and a row revealed by a setter end up in the same state. I don't route showItem through the setters themselves, because they would need an icon and a title, and I have neither.

Hiding is different, because the setters ignore icon and title once visible is false. So hideItem can pass 0 and null to setMenuItem or setOverflowItem and inherit their rules. For the overflow rows that matters: the goneAll check follows the hide there, and it decides whether the overflow button goes too. Copying that check would invite the two paths to drift apart. The menu side only hides the row, and I keep that and say so in the comment.

Take showItem(7) on a bar whose third menu row was filled and then hidden. Today no comparison matches and the row stays gone. With the new branches 7 is below 21 and at least 5, so showRow gets index 2 and makes that row and menuLayout visible, with icon and title untouched. For hideItem(21), today nothing happens; afterwards it calls setOverflowItem with 21, 0, null and false, which sets the first overflow row to GONE and lets the goneAll check run.

The edges are mostly about codes that match nothing. Zero and negative values fail both new comparisons, so they are still ignored and never become a negative index. A position past the last row is stopped by the size check in showRow, and the setters probably bound the upper end the same way, which the hide path relies on. Showing a row nobody has filled displays whatever its layout carries, so the comment tells callers to fill it first. Also, any caller that passes a row position to these methods today gets no effect and will now get one; I think that is unlikely, but it is worth searching for.

A test should fill menu position 5 and overflow positions 21 and 22, hide and show each by code, and check that icon and title survive. It should confirm that hiding 21 alone keeps the overflow button, that hiding 22 as well removes it, and that showing either brings it back. Calls with 0 and with a position beyond the last row should leave all visibility as it was and throw nothing. The four single-item codes deserve a quick check too, since they share the same chains.

@@ -370,8 +370,7 @@
                 } else {
                     itemTitle.setVisibility(GONE);
                 }
-                item.setVisibility(VISIBLE);
-                menuLayout.setVisibility(VISIBLE);
+                showRow(menuItems, position - ITEM_MENU_FIRST, menuLayout);
             } else {
                 item.setVisibility(GONE);
             }
@@ -419,8 +418,7 @@
                 } else {
                     itemTitle.setVisibility(GONE);
                 }
-                item.setVisibility(VISIBLE);
-                overflowLayout.setVisibility(VISIBLE);
+                showRow(overflowItems, position - ITEM_OVERFLOW_FIRST, overflowLayout);
             } else {
                 item.setVisibility(GONE);
                 boolean goneAll = true;
@@ -454,8 +452,10 @@
     }
 
     /**
-     * Handles only the four single-item codes. Menu and overflow positions fall through and change
-     * nothing.
+     * Shows the item with the given code. Besides the four single-item codes it takes menu and
+     * overflow positions: the row appears with the icon and title it already has, so fill it
+     * through setMenuItem or setOverflowItem first. Showing a row also reveals the menu layout or
+     * the overflow button. Codes that match no item or row are ignored.
      */
     public void showItem(int which) {
         if (which == ITEM_ICON) {
@@ -466,11 +466,28 @@
             searchEditText.setVisibility(VISIBLE);
         } else if (which == ITEM_RIGHT) {
             rightButtonView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * The counterpart of showItem. ITEM_ICON hides the whole icon area, and codes not listed are
+        } else if (which >= ITEM_OVERFLOW_FIRST) {
+            showRow(overflowItems, which - ITEM_OVERFLOW_FIRST, overflowLayout);
+        } else if (which >= ITEM_MENU_FIRST) {
+            showRow(menuItems, which - ITEM_MENU_FIRST, menuLayout);
+        }
+    }
+
+    /**
+     * Makes one row and the view that gives access to it visible, leaving the row's content alone.
+     * An index at or past the row count is ignored.
+     */
+    private void showRow(List<LinearLayout> rows, int index, LinearLayout container) {
+        if (index < rows.size()) {
+            rows.get(index).setVisibility(VISIBLE);
+            container.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The counterpart of showItem. ITEM_ICON hides the whole icon area. Menu and overflow positions
+     * follow the hiding rules of setMenuItem and setOverflowItem: the menu layout stays visible,
+     * while the overflow button goes with its last visible row. Codes that match no item or row are
      * ignored.
      */
     public void hideItem(int which) {
@@ -482,6 +499,11 @@
             searchEditText.setVisibility(GONE);
         } else if (which == ITEM_RIGHT) {
             rightButtonView.setVisibility(GONE);
+        } else if (which >= ITEM_OVERFLOW_FIRST) {
+            // The icon and title arguments are not used when a row is being hidden.
+            setOverflowItem(which, 0, null, false);
+        } else if (which >= ITEM_MENU_FIRST) {
+            setMenuItem(which, 0, null, false);
         }
     }
 
